The checks for whether parameter 2 or parameter 3 of standard property 1508 is zero each spell out the same lookup, so a correction to one can easily miss the other. Keep that rule in one place, with both checks answering exactly as today.

isParameter2Zero and isParameter3Zero do the same work. Each asks AppServices.dateiGroupFilter for standard property 1508 of the given id, then asks StandardCatalog for one parameter of that property, and returns true only if the parameter exists and its IntValue is 0. The only real difference is the parameter number, 2 or 3; the other differences are local variable names that carry that digit. The property number 1508, the null handling and the comparison with zero therefore all exist twice, and nothing but discipline keeps them in step.

I want the lookup in one private static helper that takes the parameter number, with the two public methods reduced to a call each. Having one public method call the other would not work, since neither accepts a number. Replacing both with a single public method would push bare 2s and 3s out to whoever calls them, and the existing names may be used elsewhere, so both names and signatures stay. The helper keeps 1508 fixed, because neither check needs any other property.

Take an id whose property 1508 has parameter 2 with IntValue 0 and parameter 3 with IntValue 1. Today the first check gives true and the second gives false. Afterwards the helper receives 2 and 3 respectively, finds the same parameters and gives the same true and false. For an id without the property, the outer null check falls through to false in both versions, and a missing parameter does the same. A parameter whose IntValue is itself null would fail on intValue() today and still would; I leave that alone, because deciding what it should mean is a separate question.

The comment on isParameter3Zero, which calls it the same lookup with parameter 3, stays true. The one mistake this step invites is passing the wrong number, so a test should use differing values for the two parameters, in both directions, plus an id without the property and a property lacking one parameter.

@@ -99,10 +99,18 @@
      * with IntValue 0; a missing property or parameter yields false.
      */
     public static boolean isParameter2Zero(int klientID) {
+        return isParameterZero(klientID, 2);
+    }
+
+    /**
+     * Shared lookup for the parameter checks on property 1508: true only when the property and
+     * the parameter with the given number both exist and its IntValue is 0.
+     */
+    private static boolean isParameterZero(int klientID, int parameterNr) {
         ObjectDB GruppenStandard = AppServices.dateiGroupFilter.findStandardEigenschaft(klientID, 1508);
         if (GruppenStandard != null) {
-            StandardParameter GruppenStandardParameter2 = StandardCatalog.findStandardParameter(GruppenStandard.externalId, 2);
-            if (GruppenStandardParameter2 != null && GruppenStandardParameter2.IntValue.intValue() == 0)
+            StandardParameter GruppenStandardParameter = StandardCatalog.findStandardParameter(GruppenStandard.externalId, parameterNr);
+            if (GruppenStandardParameter != null && GruppenStandardParameter.IntValue.intValue() == 0)
                 return true;
         }
         return false;
@@ -112,13 +120,7 @@
      * Same lookup as isParameter2Zero, but checks parameter 3 of property 1508.
      */
     public static boolean isParameter3Zero(int klientID) {
-        ObjectDB GruppenStandard = AppServices.dateiGroupFilter.findStandardEigenschaft(klientID, 1508);
-        if (GruppenStandard != null) {
-            StandardParameter GruppenStandardParameter3 = StandardCatalog.findStandardParameter(GruppenStandard.externalId, 3);
-            if (GruppenStandardParameter3 != null && GruppenStandardParameter3.IntValue.intValue() == 0)
-                return true;
-        }
-        return false;
+        return isParameterZero(klientID, 3);
     }
 
     /**
